The reward tests check only a single money credit and a single coin credit, plus one spend. Nothing shows that several rewards taken on the same day keep adding up. Each should cost exactly one from that level's daily count, leave its own record, and raise the running total. Nothing shows that a used-up level also blocks a cash reward when the flag is true. The repeated shape of setting a level's daily count, and of zeroing the coin-click time before a spend, also makes such cases clumsy to write. Cover repeated same-day credits and spends, and make these setups easy to reuse.

The money test takes one 0.25 offer and checks three things: the level-1 daily count moves from 10 to 9, one record carries the bonus, and the local total and `currentMoney` both report 0.25. The coin test credits merge stage 2 once, giving 200 coins and leaving 4 of level 4. It then refuses a spend of 500 and makes a single spend of 50. Every check is a one-shot. A regression where a second credit overwrites the stored total instead of adding to it would pass all of them. So would one where the daily count is reset to "initial minus one" rather than decremented. That is the gap I want to close.

The file has a `remain(level)` reader for the per-level daily count, but no writer. Two tests write the same preference key by hand with `prefs.putInt("key_reward_day_remain_time_by_level_" + ...)`. One is the pass-level fallback case, which sets level 1 to 0. The other is the level-3 case in `filterAvailable`. A matching `setRemain(level, count)` keeps the key string in one place next to `remain`. Any new case that exhausts a level then reads the same way. I use it in both existing spots. The stored values stay 0 for level 1 and 0 for level 3, so those assertions are unaffected.

Spending coins needs two steps. First `SharedPreferencesDataManager.sLastGoinCoinClickTime` is set to 0, then `UnityTool.consumeCoinReward` is called. The existing comment explains why: zeroing the click time lets the spend be treated as far from any earlier click. That suggests there is probably a debounce on rapid spends. A test with two spends in a row has to repeat the reset before each call, and forgetting it once would make the second spend silently do nothing. A small `spendCoins(coins)` helper does both steps. I switch the existing spend of 50 over to it and move the explanation onto the helper's doc comment. The remaining inline comment still says why the click time matters.

The 500-coin refusal in the existing test does not zero the click time first. I leave it exactly as it is. The point of that check is that the balance stays at 200 and no record is added. Routing it through the helper would change what the step exercises.

The first new case takes the 0.25 money offer twice. Today the first test pins 10 → 9 for one call. With two calls the level-1 count should read 8, the record list should hold 2 entries, and the last record's bonus should be 0.25. The local total `current_count_from_local` should be 0.5, and `currentMoney` should report 0.5. If the local total were overwritten rather than accumulated, the test would see 0.25 instead of 0.5. That is exactly the kind of mistake the single-call test misses.

`currentMoney` reports the local figure in the existing test right after a consume. That is probably because the fresh record is still waiting to be sent, which is the same rule the coin test for server and local totals shows. So asserting 0.5 there follows the behaviour already relied on. It is not a new assumption about how the totals are chosen.

The second new case credits the merge stage-2 reward twice. One credit gives 200 coins and leaves 4 of level 4. Two should give 400 and leave 3. It then makes two separate spends of 50 and 100 through `spendCoins`. After each spend it checks that the newest record carries the negated amount, -50 and then -100. That pins the rule that every spend gets its own record and does not reuse or merge with the previous one. At the end the balance should be 400 − 50 − 100 = 250. The list should hold four records: two credits and two spends. The last record should be level 6, and level 6's daily count should still read 999, as in the single-spend test.

I deliberately avoid a spend of exactly the balance. The existing lines only show that 500 against 200 is refused. They do not show whether the limit is strict or inclusive, so asserting either way would be guessing. I also avoid checking what happens when two spends are made without the reset. The comment hints at a debounce, but its window and exact effect are not stated anywhere I can rely on.

For `filterAvailable`, the existing checks show that a level-1 cash reward passes with true and fails with false. They also show that a level-3 coin reward passes with false until level 3's count is set to 0. What is not covered is whether the daily limit applies to the cash reward as well when the flag is true. The fallback test in `rewardsBySceneAndStageUntilTheDayRunsOut` already shows that an exhausted level 1 is skipped by `findReward(true, PassLevel)`, which falls back to level 2. That makes it very likely `filterAvailable` enforces the count for level 1 too. I add, at the end of that test, `setRemain(1, 0)` followed by `assertNull(filterAvailable(cash, true))`. It sits after the level-42 check so it cannot affect the earlier assertions that use `cash`.

Ordering matters inside `filterAvailableRules`. The earlier `assertEquals(cash, filterAvailable(cash, true))` must run while level 1 still has its launch-time count. Placing the exhaustion last keeps that true. The `@Before` method relaunches for every test, so the changed preference does not leak into other tests, assuming `launchSettled` restores the daily counts as the existing tests already assume.

The class header comment lists what the tests cover. I extend it to mention repeated credits and spends within one day so the description stays accurate. Nothing else in the header becomes false.

No production code changes, and no existing assertion is loosened or dropped. The two preference writes produce the same stored values as before, and the existing spend of 50 performs the same two statements in the same order through the helper. The new cases only call `UnityTool`, `LuckyRewardManager`, `UserManager` and the preference manager in ways the file already does, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the money and coin rules that UnityTool and LuckyRewardManager apply on top of the loaded
  * reward config. Each test starts from a settled launch with an empty record list, so record
  * counts and lastRecord see only that test's work. The tests cover per-level daily counts in
- * preferences, coin spending limited by the balance, how the server total and the local total are
- * chosen, picking a reward by scene or stage, filterAvailable, and the once-a-day reset.
+ * preferences, repeated credits and spends within one day, coin spending limited by the balance,
+ * how the server total and the local total are chosen, picking a reward by scene or stage,
+ * filterAvailable, and the once-a-day reset.
  */
 package com.bridarel.knifehit.bounty.rewards;
 
@@ -44,6 +45,23 @@
      */
     private int remain(int level) {
         return prefs.getInt("key_reward_day_remain_time_by_level_" + level, 0);
+    }
+
+    /**
+     * Sets the remaining daily count for a reward level, as if part of today's rewards were
+     * already used.
+     */
+    private void setRemain(int level, int count) {
+        prefs.putInt("key_reward_day_remain_time_by_level_" + level, count);
+    }
+
+    /**
+     * Spends coins with the last coin-click time zeroed first, so the spend is treated as far
+     * from any earlier click.
+     */
+    private void spendCoins(int coins) {
+        SharedPreferencesDataManager.sLastGoinCoinClickTime = 0;
+        UnityTool.consumeCoinReward(coins);
     }
 
     /**
@@ -68,6 +86,19 @@
     }
 
     @Test
+    public void repeatedMoneyRewardsAddUp() {
+        // Two 0.25 offers taken on the same day use two level-1 rewards (10 → 8), add one record
+        // each, and sum to 0.5 in the local money total that currentMoney reports.
+        UnityTool.consumeMoneyReward(0.25f);
+        UnityTool.consumeMoneyReward(0.25f);
+        assertEquals(8, remain(1));
+        assertEquals(2, UserManager.mRewardRecordList.size());
+        assertEquals(0.25f, lastRecord().getBonus(), 1e-6);
+        assertEquals(0.5f, prefs.getFloat("current_count_from_local", 0), 1e-6);
+        assertEquals(0.5f, UnityTool.currentMoney(), 1e-6);
+    }
+
+    @Test
     public void coinsAreCreditedAndSpentWithinTheBalance() {
         // Merge stage 2 maps to a level-4 reward of 200 coins; crediting it leaves 4 of that level
         // for today.
@@ -82,15 +113,35 @@
         assertEquals(200, UnityTool.currentCoin());
         assertEquals(1, UserManager.mRewardRecordList.size());
 
-        // Zeroing the last coin-click time lets the next spend be treated as far from any earlier
-        // click.
-        SharedPreferencesDataManager.sLastGoinCoinClickTime = 0;
-        UnityTool.consumeCoinReward(50);
+        // spendCoins zeroes the last coin-click time first, so this spend is treated as far from
+        // any earlier click.
+        spendCoins(50);
         // 200 − 50 = 150; a spend is recorded as negative coins at level 6, and level 6's daily
         // count stays at 999.
         assertEquals(150, UnityTool.currentCoin());
         assertEquals(-50, lastRecord().getGoldCoin().intValue());
         assertEquals(6, lastRecord().getRewardLevel().intValue());
+        assertEquals(999, remain(6));
+    }
+
+    @Test
+    public void repeatedCoinRewardsAndSpendsAddUp() {
+        // Crediting merge stage 2 twice gives 2 × 200 coins and leaves 3 level-4 rewards today.
+        RewardConfigBean merge = LuckyRewardManager.getInstance().findRewardByStage(true, RewardSceneConst.MERGE, 2);
+        UnityTool.incCoinReward(merge);
+        UnityTool.incCoinReward(merge);
+        assertEquals(3, remain(4));
+        assertEquals(400, UnityTool.currentCoin());
+
+        // Two separate spends of 50 and 100 each leave their own negative level-6 record, and the
+        // balance ends at 400 − 50 − 100 = 250 with level 6's daily count still at 999.
+        spendCoins(50);
+        assertEquals(-50, lastRecord().getGoldCoin().intValue());
+        spendCoins(100);
+        assertEquals(-100, lastRecord().getGoldCoin().intValue());
+        assertEquals(6, lastRecord().getRewardLevel().intValue());
+        assertEquals(250, UnityTool.currentCoin());
+        assertEquals(4, UserManager.mRewardRecordList.size());
         assertEquals(999, remain(6));
     }
 
@@ -129,7 +180,7 @@
         assertNull(lucky.findReward(true, "unknown_scene"));
         // With level 1 used up for the day, the pass-level scene falls back to level 2; passing
         // false rules out that scene's reward entirely.
-        prefs.putInt("key_reward_day_remain_time_by_level_1", 0);
+        setRemain(1, 0);
         assertEquals(2, lucky.findReward(true, RewardSceneConst.PassLevel).getRewardLevel().intValue());
         assertNull(lucky.findReward(false, RewardSceneConst.PassLevel));
 
@@ -150,10 +201,13 @@
         // today.
         RewardConfigBean coins = new RewardConfigBean(3, 0f, 100, 5, 1, 0);
         assertEquals(coins, LuckyRewardManager.filterAvailable(coins, false));
-        prefs.putInt("key_reward_day_remain_time_by_level_3", 0);
+        setRemain(3, 0);
         assertNull(LuckyRewardManager.filterAvailable(coins, false));
         // A level with no stored config, 42 here, is never available.
         assertNull(LuckyRewardManager.filterAvailable(new RewardConfigBean(42, 0f, 1, 5, 1, 0), true));
+        // Even with the flag true, the cash reward is dropped once level 1 has none left today.
+        setRemain(1, 0);
+        assertNull(LuckyRewardManager.filterAvailable(cash, true));
     }
 
     @Test
